While the user is on the what-is-that screen, the host keeps passing in location fixes. Every precise fix rebuilds the nearby-location list, and the user's choice in that list is not kept. If someone picks a location and another fix arrives before they tap send, the selection is replaced. It may even vanish if the new search no longer finds it. The observation is then saved with a location the user did not choose. A location the user picks should stay selected through later refreshes. When nothing has been picked, the list should keep following the position.

The location spinner on this screen is filled by updateLocationSpinner. setLastKnowLocation calls it for every fix whose accuracy is below Constants.ACCURACY_REQUIREMENT, not only the first one. The comment there says so plainly: the list is refreshed on each later precise fix so that it follows the user's position. Each refresh calls locationAdapter.clear() first. It then runs the widening search, adds whatever the search returned and sorts the entries by the fix's coordinates. Nothing in this sequence looks at what the spinner had selected before the clear.

That becomes a problem once saveUntaggedObservation runs. It reads locationSpinner.getSelectedItem() and stores location.getId() in the UntaggedObservation. The stored location is therefore whatever the spinner shows at the moment of the tap. That may not be what the user chose. The host delivers fixes continuously while the screen is open. A user who opens the drop-down, picks the third entry and then types a comment can easily get one or two refreshes in between.

After a refresh, the selection is left to whatever the spinner does when its adapter's contents change underneath it. That is probably "keep the same index, or fall back if the index is now out of range". Either way it is not "keep the same location".

Here is an example. The list is [7, 9, 12] by location id, and the user picks 12 at index 2. The user then walks a little. The next precise fix's first search at 1.5 km returns only [9, 7]. After clear, add and sort, location 12 is not in the adapter at all. The saved observation gets 9 or 7, or whatever the spinner settles on, and the user is not told.

Even when 12 is still found, sorting around the new position can move it to another index. The old index then points at a different location.

The fix has to tell two situations apart. If the user never touched the spinner, the current behaviour is right: the selection should follow the position and land on the first entry after sorting, which is probably the nearest. If the user did pick something, that pick has to survive refreshes and take precedence over the nearest entry.

Spinner offers no clean signal for "the user changed this". onItemSelected also fires for programmatic setSelection calls and for the initial layout. It is delivered later through a posted notifier, so a flag set around the refresh would not reliably fence it off. A touch listener would miss keyboard or accessibility selection.

I therefore compare against what the refresh itself selected. I keep refreshSelectedLocation, the entry the last refresh put into the spinner. At the start of the next refresh I read the current selection. If its id differs from refreshSelectedLocation's, the user changed it in between, and I store that location in userPickedLocation. If the ids match, nothing happened since the last refresh, and any earlier pick in userPickedLocation stays as it is.

Before the first refresh, refreshSelectedLocation is null. So the GPS placeholder selected at that point, with its id of -1, is never mistaken for a pick.

Once I have the pick, I copy the search results into a new ArrayList and put the pick back if no entry there has the same id. The copy matters because I do not know whether the list from searchInLocations may be modified, and I do not want to find out by mutating it.

After adding and sorting, I look up the pick's new position with locationAdapter.getCount() and getItem(i). These come from the Adapter interface that every SpinnerAdapter has, so they are available whatever LocationAdapter's own methods are. I select that position, or 0 when there is no pick. I then record the entry at that position as refreshSelectedLocation.

Note that when a pick is kept, refreshSelectedLocation becomes the pick itself. That way a later change by the user, even back to the nearest entry, is recognised as a new pick. I compare ids through a small containsLocation helper that takes the target location rather than a raw id. That keeps the comparison valid whether getId returns int or long.

Going back to the example, the pick of 12 is recognised because 12 differs from the 7 the previous refresh selected. The new search's [9, 7] becomes [9, 7, 12] before sorting. Assuming the sort keeps 12 last, the spinner lands on index 2, and saving stores 12.

In the untouched case the list is again [7, 9, 12] and the refresh selected 7. The spinner still shows 7, which matches, so there is no pick. The next fix is nearer to 9, the sorted list starts with 9, position 0 is selected, and the list follows the user as it does now.

Edge cases follow from the same logic. If the search reaches MAX_LOCATION_RANGE with nothing and no pick exists, the adapter stays empty. I skip setSelection in that case and set refreshSelectedLocation to null. saveUntaggedObservation still gets null from getSelectedItem and stores -1, as before.

If a pick exists, the list is never empty, because the pick is put back. A user who deliberately picks the nearest entry also gets it pinned, which is what a deliberate choice should mean. A duplicate cannot appear, because the pick is only added when no entry shares its id.

One more case concerns the view being rebuilt while the fragment instance lives on. The fragment is looked up by tag and reused, so that can probably happen. onCreateView builds a fresh adapter holding only the placeholder. A stale refreshSelectedLocation would then make the placeholder look like a user pick on the next refresh, and it would be re-added as a location. onCreateView therefore resets both fields to null right after setting the adapter. The previous view's pick is lost, which is acceptable since that spinner no longer exists.

Two comments need mending. In setLastKnowLocation, the remark that the list follows the user's position now needs to say that a picked location stays selected. In saveUntaggedObservation, the note about what getSelectedItem returns should mention the kept pick. The "list may be empty" comment in updateLocationSpinner also gains the condition that nothing was picked. The placeholder handling, the widening search loop, the submit button reveal and the saved fields other than the location id are unchanged.

A test should pin down the main behaviour. Feed two precise fixes. Between them, select a non-first location by calling setSelection, as a user would. Then assert that getSelectedItem after the second fix still has the same id. Run it once with the second search still finding that location and once with the search no longer finding it. A second case should assert that without any interaction the selection after the second fix is the first sorted entry. A third should check that an empty result with no pick leaves getSelectedItem null.

@@ -73,6 +73,16 @@
 
 	private Uri imageURI;
 	private Location lastKnowLocation;
+	/**
+	 * The location updateLocationSpinner selected on its last refresh, or null before the first
+	 * refresh or when the list came out empty. A different selection was made by the user.
+	 */
+	private ObservationLocation refreshSelectedLocation;
+	/**
+	 * The location the user picked in the spinner, kept selected across later refreshes, or null
+	 * while the selection follows the user's position.
+	 */
+	private ObservationLocation userPickedLocation;
 
 
 	/* ------------------------------------------------------------------------ *
@@ -134,6 +144,9 @@
 		locationAdapter.add(new ObservationLocation(-1, getString(R.string.observation_create_new_location_search_species_button_gps), 0, 0));
 		locationSpinner.setEnabled(false);
 		locationSpinner.setAdapter(locationAdapter);
+		// A new spinner starts on the placeholder, so no earlier selection or pick applies to it.
+		refreshSelectedLocation = null;
+		userPickedLocation = null;
 
 		View submitWrapper = rootView.findViewById(R.id.fragment_what_is_that_submit_wrapper);
 		TextView descriptionView = submitWrapper.findViewById(R.id.view_status_progress_text);
@@ -199,7 +212,8 @@
 		// new observation takes an id no stored one has.
 		int observationId = dbHelper.getMinUntaggedObservationId() - 1;
 		// After a precise fix, updateLocationSpinner has already cleared the GPS placeholder, so
-		// this is a searched location, or null when none is stored yet.
+		// this is a searched location, the location the user picked (kept across refreshes), or
+		// null when none is stored yet.
 		ObservationLocation location = (ObservationLocation) locationSpinner.getSelectedItem();
 
 		UntaggedObservation observation = new UntaggedObservation(
@@ -278,13 +292,23 @@
 				rootView.findViewById(R.id.fragment_what_is_that_gps_searching).setVisibility(View.GONE);
 			}
 
-			// Refreshed again on each later precise fix, so the list follows the user's position.
+			// Refreshed again on each later precise fix, so the list follows the user's position
+			// while a location the user picked stays selected.
 			updateLocationSpinner(new LatLng(lastKnowLocation.getLatitude(), lastKnowLocation.getLongitude()));
 		}
 	}
 
 	private void updateLocationSpinner(LatLng latLng)
 	{
+		// A selection other than the one the last refresh made was picked by the user since then,
+		// and it stays picked across later refreshes.
+		ObservationLocation selectedLocation = (ObservationLocation) locationSpinner.getSelectedItem();
+		if (refreshSelectedLocation != null && selectedLocation != null
+				&& selectedLocation.getId() != refreshSelectedLocation.getId())
+		{
+			userPickedLocation = selectedLocation;
+		}
+
 		// Removes the GPS placeholder along with any earlier results.
 		locationAdapter.clear();
 		locationSpinner.setEnabled(true);
@@ -304,11 +328,50 @@
 		}
 		while (locations.size() == 0 && locationRange < MAX_LOCATION_RANGE);
 
-		// The list may be empty when the search reached the limit without a match, leaving the
-		// spinner with no item.
-		locationAdapter.add(locations);
+		// Copies the results so the user's pick can be put back when this search did not find it,
+		// for instance after moving away from it.
+		List<ObservationLocation> shownLocations = new ArrayList<>(locations);
+		if (userPickedLocation != null && !containsLocation(shownLocations, userPickedLocation))
+		{
+			shownLocations.add(userPickedLocation);
+		}
+
+		// The list may be empty when the search reached the limit without a match and nothing was
+		// picked, leaving the spinner with no item.
+		locationAdapter.add(shownLocations);
 		// Orders the results using the fix's coordinates.
 		locationAdapter.sort(latLng.latitude, latLng.longitude);
+
+		// Selects the user's pick wherever sorting put it, otherwise the first entry.
+		int position = 0;
+		if (userPickedLocation != null)
+		{
+			for (int i = 0; i < locationAdapter.getCount(); i++)
+			{
+				if (((ObservationLocation) locationAdapter.getItem(i)).getId() == userPickedLocation.getId())
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+
+		if (locationAdapter.getCount() == 0)
+		{
+			refreshSelectedLocation = null;
+			return;
+		}
+		locationSpinner.setSelection(position);
+		refreshSelectedLocation = (ObservationLocation) locationAdapter.getItem(position);
+	}
+
+	private static boolean containsLocation(List<ObservationLocation> locations, ObservationLocation target)
+	{
+		for (ObservationLocation location : locations)
+		{
+			if (location.getId() == target.getId()) return true;
+		}
+		return false;
 	}
 
 	/* ------------------------------------------------------------------------ *
